In the workout card header, the number of sets or rounds and the word beside it are two separate pieces of text. A screen reader user therefore meets a bare number first and has to move on to learn what it counts. We want the number and its unit to be announced together as one phrase, using the same singular or plural wording as on screen, and the unit not to be read a second time. AMRAP headers, which show a duration, should be announced as they are now. Nothing visible should change.

The header fills two text views with one piece of information. `tvRepsCount` gets `repsText`, which for anything but AMRAP is `setsCount.toString()`, and `tvRepsText` gets the plural word for sets or rounds. Side by side they read naturally. For an accessibility service they are two nodes, and nothing in the binding code ties them together: neither view is given a content description or an accessibility importance here.

Take a cell whose type resolves to sets, with a `setsCount` of 3. Under the present lines the first view holds "3" and the second holds whatever `R.plurals.sets` yields for 3, say "sets". A screen reader that visits each text view probably says "3", and only after another swipe "sets". With the new lines the first view still displays "3" but carries the description "3 sets", and the second view is left out of the accessibility tree. The user hears the phrase once, in one stop.

The unit word is currently worked out inside the `TextContent` call for the label, near the end of `bind`, so the count view has no access to it. I move that decision up beside `repsText` and keep it in a local `unitText`, which both the description and the label then use. Computing the plural a second time for the description would be the smaller step, but then the spoken and the visible word could drift apart the next time someone touches the sets-or-rounds rule. While moving it I let the `isSet` check pick the plural resource and make a single `getQuantityText` call, since the two branches differ only in that id.

The rule itself must stay as it is. AMRAP gives an empty string, a type whose segment config reports a set gives the sets plural, and an unknown or null type falls through to rounds. A null type with a `setsCount` of 1 still ends up in the rounds plural with quantity 1, so the label shows what it shows today and the description becomes "1" followed by that same form.

I considered putting one description on the whole row. That would also have to cover the type tag and leave the notes button reachable as its own control, because it has its own tap listener. It is a larger decision than the problem calls for. Describing the count view and silencing only the label leaves the tag and the button alone. It needs no new string resource either, because the phrase is the two visible texts in their existing order with a space between.

AMRAP needs care in the other direction. There the number is a formatted duration, the label is hidden, and there is no unit to append. The description is set to null in that case, so the view falls back to its own text and the duration is announced as before. The null also matters for recycling: a holder that last showed "3 sets" and is then bound to an AMRAP cell would otherwise keep announcing the old phrase over the new duration. The assignment therefore has to run on every bind, in both cases.

The label's importance is the same for every cell, so setting it on each bind is harmless, and it sits next to the text it concerns. One thing still to check is whether `setContent` touches the content description. It probably only applies text and styling, but I assign the description after that call so that it wins either way. The delegate is constructed elsewhere with just the options callback, and that call is unaffected because no constructor changes.

A test should bind a sets cell with a count of 3 and check that the description is the count, a space and the label's text, that the visible text is still "3", and that the label is not important for accessibility. It should then bind an AMRAP cell to the same holder and check that the description is null. A third case with an unknown type should pin the rounds wording in both the label and the description.

@@ -3,9 +3,9 @@
  * delegate claims WorkoutDetailCardHeaderCell items, inflates the header layout and passes each
  * bound cell to its view holder. The holder colors the connector dot and bar from the theme, then
  * shows a duration (for AMRAP) or the set count, an uppercase type tag when the exercise type's
- * segment config asks for one, a plural unit label, and a notes button. The optional
- * OnAdvanceModeOptions given to the delegate is handed to every holder, and a tap on the notes
- * button reports the cell through it.
+ * segment config asks for one, a plural unit label, and a notes button. Screen readers are given
+ * the count and its unit as one phrase. The optional OnAdvanceModeOptions given to the delegate is
+ * handed to every holder, and a tap on the notes button reports the cell through it.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -115,6 +115,21 @@
                 workoutDetailCardHeaderCell.setsCount.toString()
             }
 
+            // The word that goes with the count, both on screen and when spoken. AMRAP has none.
+            val unitText: CharSequence = if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value) {
+                ""
+            } else {
+                // An unknown or null type gives isSet false and falls through to the rounds plural.
+                val isSet = ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")
+                    ?.segmentConfig()?.isSet() ?: false
+                // getQuantityText chooses the plural form for setsCount under the current
+                // locale's rules.
+                workoutDetailCardHeaderBinding.root.context.resources.getQuantityText(
+                    if (isSet) R.plurals.sets else R.plurals.rounds,
+                    workoutDetailCardHeaderCell.setsCount
+                )
+            }
+
             workoutDetailCardHeaderBinding.tvRepsCount.setContent(
                 TextContent(
                     repsText,
@@ -122,6 +137,15 @@
                     Colors.fg.primary(theme)
                 )
             )
+
+            // Spoken as one phrase, such as "3 sets". For AMRAP null clears what a recycled holder
+            // had, so the duration itself is read.
+            workoutDetailCardHeaderBinding.tvRepsCount.contentDescription =
+                if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value) {
+                    null
+                } else {
+                    "$repsText $unitText"
+                }
 
             // A null type becomes "", so ExerciseTypeWo.from is never called with null; the ==
             // true below treats an unknown type or missing config as no tag.
@@ -159,29 +183,12 @@
                 workoutDetailCardHeaderCell.type != WorkoutSetType.AMRAP.value,
                 workoutDetailCardHeaderBinding.tvRepsText
             )
+            // The count's description already includes the unit, so the label is not read again.
+            workoutDetailCardHeaderBinding.tvRepsText.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             workoutDetailCardHeaderBinding.tvRepsText.setContent(
                 TextContent(
-                    if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value) {
-                        ""
-                    } else {
-                        // An unknown or null type gives isSet false and falls through to the
-                        // rounds plural.
-                        val isSet = ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")
-                            ?.segmentConfig()?.isSet() ?: false
-                        if (isSet) {
-                            // getQuantityText chooses the plural form for setsCount under the
-                            // current locale's rules.
-                            workoutDetailCardHeaderBinding.root.context.resources.getQuantityText(
-                                R.plurals.sets,
-                                workoutDetailCardHeaderCell.setsCount
-                            )
-                        } else {
-                            workoutDetailCardHeaderBinding.root.context.resources.getQuantityText(
-                                R.plurals.rounds,
-                                workoutDetailCardHeaderCell.setsCount
-                            )
-                        }
-                    },
+                    unitText,
                     style = Appearance.form.unit,
                     textColor = Colors.fg.primary(theme)
                 )
